KoinDefinitions accepts any integer as a definition id. An id that belongs to no definition, such as 30 or -1, is taken without complaint, and resolving it builds an AccountSyncer. A mistyped id in the module setup therefore hands the wrong object to whatever type it was registered under, and the fault shows up far from the mistake.

Creating a KoinDefinitions with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the valid range. Ids 0 to 29 must keep resolving exactly as they do now, including 29 for AccountSyncer.

The constructor copies its argument into definitionId and checks nothing. The field's own Javadoc admits the consequence: ids 0 to 28 have a case each, and every other value, negatives included, lands in the default. That default is a real definition, the one that builds AccountSyncer, so "the thirtieth definition" and "no such definition" share one branch. That sharing is the cause of the problem.

Two values show it. With 30 today, the constructor stores 30, invoke reaches the default, looks up AccountRepository, SelectedAccountUpdater and ProfileStore, and returns an AccountSyncer. With -1 it does precisely the same. Neither result has anything to do with what the author of the registration meant, and nothing along the way says so.

The damage depends on where the bad id sits. The setup code pairs each id with a class by hand, for example 6 with DefaultsHolder and 24 with AnatolianDatabase, and the compiler cannot check the pairing because invoke returns a plain Object. A wrong id would probably surface as a ClassCastException at the first consumer, or as a complaint about a missing AccountRepository while something unrelated is being resolved. Either message points away from the typo.

So I want the refusal in the constructor. The setup code creates these objects while it declares the modules, so an exception there carries a stack trace that leads straight to the line with the bad number. Throwing only from invoke would be a smaller step, but a definition that is rarely resolved could then keep its bad id unnoticed until a user happens to reach that feature.

IllegalArgumentException is the natural type, since the fault is a bad constructor argument. The text gives the id and both ends of the range. For 30 it reads "No Koin definition with id 30, expected 0 to 29", and for -1 it has the same form with -1 in it. I keep the bounds in two private constants, so the check and the message cannot drift apart.

The constructor check alone would leave the AccountSyncer body under default, which still reads as a catch-all. I give it its own case 29, with the same three lookups in the same order and the same null checks. Id 29 is in use by the setup code, so this body has to behave exactly as before: 29 passes the range check, selects case 29 and yields an AccountSyncer, just as it does today through the default.

The switch still needs a default, because invoke must return or throw on every path. With the constructor in place no id can get there, unless someone later raises the upper bound and forgets to write the matching case. That would be a mistake inside this class and not a bad argument, so I throw IllegalStateException with the id. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new id is used.

I considered checking more than the range, namely that an id matches the class it is registered under. That would be the stronger guarantee, but this object never learns the class; it receives only the integer. It would mean a different constructor and a change to every registration, which is far more than this problem calls for. An id that is valid but swapped with another therefore remains possible, and I accept that.

Some comments stop being true and have to follow. The Javadoc on definitionId describes the fall-through, and the note in the AccountSyncer body says that an unexpected id builds one rather than failing. The comment at AccountSyncHolder refers to that body as "the default", which would now mean the throwing branch, so it should name 29 instead. The file header is also a good spot to state the range, since anyone adding a registration is likely to read it first. The field stays public and final, and the constructor keeps its signature, so existing registrations compile as they are.

A test should pin the edges: 0 and 29 construct and keep their value in definitionId, while -1 and 30 throw IllegalArgumentException with the id in the message. A loop over 0 to 29 that constructs each one is cheap and guards the range as a whole. It is also worth resolving 29 against a scope holding the three dependencies and asserting that an AccountSyncer comes back, because that is the one body whose route through the switch changes. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested rather than open a way in for the test's sake.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty Koin definition bodies in one Function2, and definitionId chooses which body invoke
- * runs. Koin passes in the resolving Scope and a ParametersHolder. Each body null-checks both,
+ * runs. The ids go from 0 to 29, one for each body, and the constructor refuses any other id.
+ * Koin passes in the resolving Scope and a ParametersHolder. Each body null-checks both,
  * pulls its dependencies out of the scope by class with no qualifier and no parameters, and
  * returns the built or shared object. The parameters are never read past that check. The labels
  * "$this$single" and "$this$factory" only name the parameter in the exception message.
@@ -66,13 +67,31 @@
 
 public final class KoinDefinitions implements Function2 {
 
+    /** Lowest id that selects a body. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Fixed at construction. Ids 0 to 28 select their own case, and every other value, negatives
-     * included, falls through to the AccountSyncer default.
+     * Highest id that selects a body. Raise it together with each case added to invoke, since the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_ID to LAST_ID. Each of those ids selects its
+     * own case in invoke.
      */
     public final int definitionId;
 
+    /**
+     * @param i id of the body to run, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if no body has that id
+     */
     public KoinDefinitions(int i) {
+        // Checked here rather than in invoke, so that a wrong id fails where the definition is
+        // declared and not where it is first resolved.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No Koin definition with id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.definitionId = i;
     }
 
@@ -233,7 +252,7 @@
                 Intrinsics.checkNotNullParameter(scope20, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Shares CustomerApiClient, ProfileStore and AccountProvider lookups with cases
-                // 18, 20 and the default, so all of them need those types registered.
+                // 18, 20 and 29, so all of them need those types registered.
                 return new AccountSyncHolder((CustomerApiClient) scope20.getWithParameters(Reflection.getOrCreateKotlinClass(CustomerApiClient.class), null, null), (ProfileStore) scope20.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null), (AccountProvider) scope20.getWithParameters(Reflection.getOrCreateKotlinClass(AccountProvider.class), null, null));
 
             case 20:
@@ -307,13 +326,18 @@
                 // from the Android Context and the shared NoOpListener.INSTANCE.
                 return new ExoPlayerAdapter(KoinExtKt.androidContext(scope29), NoOpListener.INSTANCE);
 
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope30, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Reached for id 29 and for any id outside 0 to 28, so an unexpected id builds an
-                // AccountSyncer rather than failing.
+                // Three lookups run in argument order: AccountRepository, SelectedAccountUpdater,
+                // ProfileStore. A missing one stops construction.
                 return new AccountSyncer((AccountRepository) scope30.getWithParameters(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (SelectedAccountUpdater) scope30.getWithParameters(Reflection.getOrCreateKotlinClass(SelectedAccountUpdater.class), null, null), (ProfileStore) scope30.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null));
+
+            default:
+                // The constructor lets no id without a body through, so this is reached only if
+                // LAST_ID has been raised and the matching case is missing.
+                throw new IllegalStateException("No body for Koin definition id " + this.definitionId);
         }
     }
 }
